When a binder call to the TvChannelFavorite service shows up in traces or failures, only its numeric transaction code is known. Reading the code back as a method name means looking it up in the source. The Stub should be able to translate its own transaction codes into the matching method names.

Stub declares three transaction codes, 1 for eventTVChannelsSetChannelFavorite, 2 for eventTVChannelsGetChannelFavorite and 3 for eventTvChannelFavoriteReset. onTransact dispatches on them, and anything unknown goes to super.onTransact. Binder diagnostics and transaction tracing only ever carry the integer code. Code that logs or inspects calls into this service has no way to ask the contract what a given code means, so anyone investigating has to match the numbers against the constants by hand.

The natural home for that mapping is Stub itself, next to the constants. The constants are package-private, so callers elsewhere could not even build the table themselves. I want a public static lookup that switches over the same TRANSACTION_ constants onTransact uses. Then the names stay tied to the wire values and cannot drift from them, and no instance or binder connection is needed to use it. A static array indexed by code would be shorter. But it would repeat the numbering implicitly and break quietly if a code were ever renumbered. A switch on the named constants avoids that.

Unknown codes should return null rather than throw. That covers INTERFACE_TRANSACTION and any code that belongs to another interface, so a diagnostic caller can fall back to printing the number. Nothing in onTransact or the Proxy changes. The wire protocol, the descriptor and the interface methods stay as they are, so TVApiTvChannelFavoriteService, which extends Stub, and the manager that hands the binder out through asInterface, are unaffected. The interface comment already explains the codes, so I extend it to mention that Stub maps them back to names. A test should check that each of 1, 2 and 3 gives its exact method name, and that 0, 4 and a negative value give null.

For example, a trace showing code 2 can now be resolved by getTransactionName(2), which returns "eventTVChannelsGetChannelFavorite". Today the only route is reading the constants. getTransactionName(4) returns null because no method owns that code.

@@ -8,7 +8,8 @@
 
 /**
  * Binder contract of the TV platform's TvChannelFavorite module: the methods of TVApiTvChannelFavoriteService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order. Codes 1 to N are wire values shared by Stub and Proxy; Stub.getTransactionName maps a code back to its method
+ * name for diagnostics.
  */
 public interface ITVApiTvChannelFavoriteAidl extends IInterface
 {
@@ -24,6 +25,24 @@
 		static final int TRANSACTION_eventTVChannelsSetChannelFavorite = 1;
 		static final int TRANSACTION_eventTVChannelsGetChannelFavorite = 2;
 		static final int TRANSACTION_eventTvChannelFavoriteReset = 3;
+
+		/**
+		 * Returns the method name behind a transaction code of this interface, or null if the code is not one of its methods.
+		 */
+		public static String getTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_eventTVChannelsSetChannelFavorite:
+					return "eventTVChannelsSetChannelFavorite";
+				case TRANSACTION_eventTVChannelsGetChannelFavorite:
+					return "eventTVChannelsGetChannelFavorite";
+				case TRANSACTION_eventTvChannelFavoriteReset:
+					return "eventTvChannelFavoriteReset";
+				default:
+					return null;
+			}
+		}
 
 		public Stub()
 		{
